A punch-clock row that is waiting for its approval to finish, or whose approval has just succeeded, still reacts to taps as if nothing had happened. The blue button can open the approve dialog again, and a tap on the row opens edit details for an entry that is already being approved. That invites double approvals and edits to an entry that is about to leave the list.

While an approval is loading or has succeeded, the row should ignore both taps and show the grey button. Rows in neither state, approvable or not, must look and behave as they do today.

The row has two sources of state. `contentViewData.shared.isApprovable` picks one of two modes, a grey-text mode with a blue button and a flagged red mode with a grey button. Separately, `loadingApproval` and `approveSuccess` drive the loading and success overlays near the end of `bind`. The comment there calls them var flags and relies on a rebind to bring the row up to date after they change.

The trouble is that the two sources never meet. The listener on `actionButton` is chosen from `isApprovable` alone, and the listener on `root` is installed unconditionally. Nothing in the tap handling looks at `loadingApproval` or `approveSuccess`, so a row drawn with an overlay is just as interactive as one without it.

Take an entry with `isApprovable` true and `loadingApproval` true. Today `bind` gives the button the blue background and a listener that calls `showApproveDialog` with the entry, and it gives `root` a listener that calls `openEditDetails`. The loading overlay is then made visible on top. With the new code the same entry gets the grey background and a null listener on the button, `root` is marked not clickable, and the overlay appears exactly as before.

The overlays may swallow some touches, depending on how their layouts are declared, and that still has to be checked. I don't want correctness to rest on it, though. An overlay is a drawing decision, its layout can change without anyone thinking of taps, and a click that comes from an accessibility service does not travel through the touch path that an overlay blocks. The item knows both flags, so the item is the right place for the rule.

I express the rule as two small private properties. `isLocked` is true when either flag is set, and `canApprove` is true when the entry is approvable and not locked. Both are getters rather than stored values, because the flags are mutable and the item can outlive several changes to them. A value computed once at construction would be wrong as soon as the approval starts.

The obvious smaller step is to add the flag check to the existing `if`, so that a locked row falls into the `else` branch. That would be wrong, because the `else` branch also shows the flag and paints the time title and end time red, with the title in bold. An approvable entry would look like a problem entry for as long as its approval is loading. The text styling therefore stays tied to `isApprovable`, and only the button moves out of the branches into `bindActionButton`, which asks `canApprove` instead.

With the button handled separately, the two branches contain only styles, so the comment above them, which speaks of styles and listeners, has to say just styles. The comment in the `else` branch that promises a grey button also loses that part. `bindActionButton` keeps the discipline that a recycled view needs: both of its branches set the background and the listener, so a button last used for an approvable entry cannot carry its listener into a locked one.

For `root` I keep one listener and set `isClickable` to `!isLocked` on every bind. The order matters, because `setOnClickListener` turns a view clickable, so the assignment has to come afterwards or it would be undone. Setting it in both directions also covers reuse: a row view that was locked for one entry becomes clickable again when it is bound to an unlocked one. Making the row not clickable, rather than only ignoring the call, also means it shows no pressed state for a tap that leads nowhere.

There is still a gap between a flag changing and the next bind. A row bound while both flags are false has a blue button with a live listener. If `loadingApproval` becomes true and the user taps before the rebind, a check made only in `bind` would let the tap through. For that reason `requestApproval` and `openEditDetails` read the state again at tap time. In that example the button is still blue, but `requestApproval` finds `canApprove` false and `showApproveDialog` is not called.

The opposite direction is a failed approval, where `loadingApproval` probably goes back to false. Until the row is bound again, its button has no listener and `root` is not clickable, so it stays inert. That is consistent with what the user sees, because the loading overlay also stays until that same rebind. Once it happens, an approvable entry with both flags false gets its blue button and both taps back, with no extra work from whoever resets the flag.

A non-approvable entry with both flags false should come out as it does now. `canApprove` is false, so the button is grey with a null listener; `isLocked` is false, so `root` is clickable and a tap reaches `openEditDetails`. If such an entry is ever loading, it keeps its flag and red styling, and the one difference is that the row tap is ignored as well.

Nothing changes for the code that builds these rows. Both the fragment and the observer construct the item from the view data and a click listener, and the constructor keeps that shape. `ApproveShiftClickListener` receives the same calls with the same `contentViewData.original`; it simply receives none while the entry is locked. Filtering in the listener instead would leave the button blue and the row visibly pressable, and every implementation would have to remember the check.

Tests should pin down the combinations of the three booleans. With `isApprovable` true and both flags false, clicking the button calls `showApproveDialog` once and clicking the row calls `openEditDetails` once. With either flag true, neither call is made and the row is not clickable. Two further cases deserve their own tests: setting `loadingApproval` after the bind and then clicking without a rebind, and binding a locked entry followed by an unlocked one to the same view, which must end up fully interactive.

@@ -4,7 +4,8 @@
  * ApproveShiftClickListener. The item's id comes from the underlying entry. bind styles the row in
  * one of two modes, depending on whether the shared view data marks it approvable. It then builds
  * the styled note text and shows the loading or success overlays from the two mutable flags on the
- * view data.
+ * view data. While either flag is set, the row is locked: it ignores taps and its action button is
+ * grey.
  */
 package planday.features.punchclockapproval.list.view
 
@@ -36,6 +37,16 @@
 ) : BindableItem<ItemPunchclockApprovalShiftBinding>() {
 
     /**
+     * True while an approval of this entry is loading or has succeeded. The flags are mutable, so
+     * this is read anew each time instead of being stored.
+     */
+    private val isLocked: Boolean
+        get() = contentViewData.loadingApproval || contentViewData.approveSuccess
+
+    private val canApprove: Boolean
+        get() = contentViewData.shared.isApprovable && !isLocked
+
+    /**
      * Uses the entry's own id, so the adapter can match rows for the same entry across updates.
      */
     override fun getId(): Long = contentViewData.original.id
@@ -60,9 +71,8 @@
             approvedStartTime.text = contentViewData.approvedStartTime
             approvedEndTime.text = contentViewData.approvedEndTime
 
-            // Each branch sets every style and listener that the other branch changes. A bound
-            // view can be reused for another entry and would otherwise keep the previous entry's
-            // state.
+            // Each branch sets every style that the other branch changes. A bound view can be
+            // reused for another entry and would otherwise keep the previous entry's state.
             if (contentViewData.shared.isApprovable) {
                 flag.hide()
 
@@ -70,26 +80,17 @@
                 approvedEndTime.setTextColorRes(R.color.grey_50)
 
                 approvedTimeTitle.setPdTypeface(PDTypeface.Regular.instance)
-
-                actionButton.setBackgroundResource(R.drawable.blue_rectangle_button_background)
-                actionButton.setOnClickListener {
-                    clickListener.showApproveDialog(contentViewData.original)
-                }
             } else {
-                // Non-approvable entries are flagged, drawn in red with a bold title, and get a
-                // grey button that does nothing.
+                // Non-approvable entries are flagged and drawn in red with a bold title.
                 flag.show()
 
                 approvedTimeTitle.setTextColorRes(R.color.red_50)
                 approvedEndTime.setTextColorRes(R.color.red_50)
 
                 approvedTimeTitle.setPdTypeface(PDTypeface.Bold.instance)
+            }
 
-                actionButton.setBackgroundResource(R.drawable.grey_rectangle_button_background)
-                // Clears any listener left from an earlier bind, so the grey button does not open
-                // the approve dialog.
-                actionButton.setOnClickListener(null)
-            }
+            bindActionButton(viewBinding)
 
             breakTime.setPdTextBuilder(contentViewData.breakText)
             shiftLength.text = contentViewData.shared.shiftLength.resolveIn(context).lowercase()
@@ -112,14 +113,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Tapping the row anywhere opens edit details in both modes, unlike the action button,
-            // which works only when approvable.
-            root.setOnClickListener {
-                clickListener.openEditDetails(contentViewData.original)
-            }
+            bindRowTap(viewBinding)
 
             // Both overlays follow the var flags on the view data, so a rebind after those flags
-            // change updates the row.
+            // change updates the row. isLocked reads the same flags, so a row bound with an overlay
+            // is also bound without taps.
             loadingLayout.root.setVisible(contentViewData.loadingApproval)
 
             successLayout.root.setVisible(contentViewData.approveSuccess)
@@ -127,6 +125,46 @@
         }
     }
 
+    /**
+     * Makes the action button blue and tappable while the entry can be approved. For a
+     * non-approvable or locked entry the button is grey and does nothing.
+     */
+    private fun bindActionButton(viewBinding: ItemPunchclockApprovalShiftBinding) {
+        val actionButton = viewBinding.actionButton
+        if (canApprove) {
+            actionButton.setBackgroundResource(R.drawable.blue_rectangle_button_background)
+            actionButton.setOnClickListener { requestApproval() }
+        } else {
+            actionButton.setBackgroundResource(R.drawable.grey_rectangle_button_background)
+            // Clears any listener left from an earlier bind, so the grey button does not open
+            // the approve dialog.
+            actionButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Tapping the row anywhere opens edit details in both modes, unlike the action button, which
+     * works only when approvable. A locked row is not clickable at all.
+     */
+    private fun bindRowTap(viewBinding: ItemPunchclockApprovalShiftBinding) {
+        viewBinding.root.setOnClickListener { openEditDetails() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewBinding.root.isClickable = !isLocked
+    }
+
+    // The flags can change between two binds, so both tap handlers check them again.
+    private fun requestApproval() {
+        if (canApprove) {
+            clickListener.showApproveDialog(contentViewData.original)
+        }
+    }
+
+    private fun openEditDetails() {
+        if (!isLocked) {
+            clickListener.openEditDetails(contentViewData.original)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_punchclock_approval_shift
 
     override fun initializeViewBinding(view: View): ItemPunchclockApprovalShiftBinding = ItemPunchclockApprovalShiftBinding.bind(view)
